Seat cells in the make-friend room can go wrong silently. If the adapter gets a width or height too small to lay out a seat, for example from a list that has not been measured yet, every cell or icon shrinks to nothing. A bind skipped because a talking animation is still running also leaves a stale avatar, name and click position, with no trace. Both cases should show up in the log.

The adapter sizes everything from the two numbers passed to the constructor. A cell is `itemWidth / 3` by `itemHeight / 2`, and the icon is `itemWidth / 3 / 12 * 5` on a side. The room view passes `wheatMemberList.getWidth()` and `getHeight()`. If that happens before the list is laid out, both are 0, and every cell and icon is sized 0 with no sign of why. Integer division makes this worse than it looks. A width from 3 to 35 still gives a non-zero cell but an icon of 0. The only symptom is an empty grid.

The second gap is the early return in `bindItem`. When `talking` is 1 and the old `FrameAnimationDrawable` on the reused view still reports `isRunning()`, the method returns before the avatar, name, forbid badge and `WheatClickListener` are set. A reused row can then show the previous occupant and report the previous position on click. Nothing records that this happened.

I want to catch the size problem once, in the constructor, and not on every bind. The numbers never change after construction, and a per-bind warning would flood the log for a six-cell grid. I compute the cell and icon sizes the same way the layout code does, and warn when the icon or the cell height is at most 0. I test `<= 0` on the computed values rather than checking the raw inputs for zero, because that matches exactly the cases where a view ends up with no size. It also catches negative inputs: a width of -40 gives a cell of -13 and an icon of -5. For the skipped bind, a debug line just before the `return` names `pos` and `model.rid` and says what was kept from the earlier bind. Debug level fits because the skip is expected while an animation runs. It is only interesting when tracing a stale row. I use `android.util.Log` with a class tag, which needs one new import. Behaviour does not change: no return value, order or exception differs, and the existing comment above the early return gains a sentence saying the skip is logged.

Examples: with 720 by 400 the cell is 240 by 200 and the icon 100, so nothing is logged, as today. With 0 by 0 the cell is 0x0 and the icon 0. Today that is silent. Afterwards one warning reads "wheat item size too small: itemWidth=0 itemHeight=0 -> cell 0x0, icon 0". With a width of 30 and a height of 400, the cell is 10 by 200 and the icon 0, and the warning fires as well. A rebind of position 2 during a running animation now logs "bindItem pos=2 rid=… skipped: …" before returning.

A test should pin the threshold. Widths of 35 and 36 sit on either side of the icon becoming 0. A height of 1 against 2 does the same for the cell height. Each should warn or stay quiet accordingly. Another test should check that the early return still leaves the views untouched while logging.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,8 @@
 	 */
 	private boolean isUpWheat;
 
+	private static final String TAG = "WheatAdapter";
+
 	public WheatAdapter(Context context, List<VLiveMfPoxModel> models,
                         int itemWidth, int itemHeight, boolean isUpWheat) {
 		this.context = context;
@@ -51,6 +54,16 @@
 		this.itemWidth = itemWidth;
 		this.itemHeight = itemHeight;
 		this.isUpWheat = isUpWheat;
+		// A list that has not been laid out yet reports a size of 0, which leaves every cell or
+		// icon with no size at all. Warn once here, using the same integer steps as the layout.
+		int cellW = itemWidth / 3;
+		int cellH = itemHeight / 2;
+		int iconW = cellW / 12 * 5;
+		if (iconW <= 0 || cellH <= 0) {
+			Log.w(TAG, "wheat item size too small: itemWidth=" + itemWidth
+					+ " itemHeight=" + itemHeight + " -> cell " + cellW + "x"
+					+ cellH + ", icon " + iconW);
+		}
 	}
 
 	public BaseViewHolder createWheatHolder(ViewGroup parent, int viewType) {
@@ -137,8 +150,11 @@
 						.getBackground();
 				// If the earlier animation is still running on this reused view, the method
 				// returns here. On that bind, the avatar, name, forbid badge and click handler are
-				// not updated.
+				// not updated. The skip is logged at debug level with the position and rid.
 				if (wheatDrawable != null && wheatDrawable.isRunning()) {
+					Log.d(TAG, "bindItem pos=" + pos + " rid=" + model.rid
+							+ " skipped: talking animation still running, keeping avatar,"
+							+ " name, forbid badge and click position of the earlier bind");
 					return;// wheat动画正在后台执行，return
 				}
 
